Every screen wipes the unread badge and dismisses the app's notifications, apart from calendar alerts, the moment it resumes. That is wrong for a screen that shows no mail, such as the unlock screen: the user loses the hint about new messages before reaching them. Let an individual screen leave both the badge and the notifications alone, while screens that say nothing keep clearing them.

onResume in the base activity goes straight from super.onResume() to UnreadBadgeUpdater.update(this, 0) and then fetches the NotificationManager to cancel what the app has posted, keeping only calendar alerts as the class comment says. No condition stands in front of that work, so it happens for every subclass on each resume. A subclass cannot avoid it by overriding onResume either, because it has to call super.onResume() and the clearing comes along with that call.

The behaviour suits screens where the user gets to the mail. It suits UnlockAppActivity less well: that screen stands in front of the mail, and someone who opens the app and gives up at the lock loses the reminder without having read anything. The base class should therefore ask the concrete screen whether resuming counts as having seen the notifications. A protected open function, clearsNotificationsOnResume(), answers true by default, and onResume calls the clearing work only on true. The work itself moves as it stands into a private clearNotifications().

I prefer this to comparing class names inside the base class, which would tie it to particular subclasses and break silently on a rename. I also prefer one answer for badge and notifications together over two separate switches. With the badge at zero and the messages still in the shade, or the reverse, the two would contradict each other, and no screen has an evident use for that. A function that is asked on each resume, rather than a value read once, also lets a screen answer differently depending on the state it is in.

Take a badge of 3 and one mail notification with id 7 and no tag. At present, resuming any screen sets the badge to 0 and cancels that notification. Afterwards, a screen that does not override the function gives exactly the same result. A screen that returns false leaves the badge at 3 and notification 7 in place, and the next resumed screen that keeps the default clears both. A calendar alert survives in either case. super.onResume() runs first whatever the answer is, so the activity lifecycle is unaffected.

Existing subclasses need no adjustment, since the default is true. No screen opts out merely because the choice exists; having UnlockAppActivity return false is a small follow-up in that class. The class comment states the clearing without exception, so it has to mention that a screen can decline. A test should resume one subclass with the default and one that returns false, each with a mail notification and a calendar alert posted, and check that the first keeps only the calendar alert while the second keeps both. It should also resume the default one after the other, to pin down that the clearing is postponed and not lost.

@@ -3,8 +3,9 @@
  * attached. In onCreate it applies a theme chosen from a stored index, sets the content, adjusts
  * system bar appearance and installs an insets listener. The later prefs!! reads rely on
  * attachBaseContext having filled AppPrefs.prefs first. On resume it clears the unread badge and
- * cancels this app's notifications, except calendar alerts. Helper methods open activities, swap
- * or stack fragments, and log analytics events.
+ * cancels this app's notifications, except calendar alerts, unless the screen opts out through
+ * clearsNotificationsOnResume. Helper methods open activities, swap or stack fragments, and log
+ * analytics events.
  */
 package com.obmevik.emailavn.ui.base
 
@@ -127,6 +128,25 @@
     override fun onResume() {
         super.onResume()
 
+        if (clearsNotificationsOnResume()) {
+            clearNotifications()
+        }
+    }
+
+    /**
+     * Whether resuming this screen counts as the user having seen the pending notifications.
+     *
+     * Asked on every resume, so a screen may answer differently depending on its state. A screen
+     * that does not lead the user to the mail can return false; the unread badge and the
+     * notifications then both stay until a screen that returns true is resumed.
+     */
+    protected open fun clearsNotificationsOnResume(): Boolean = true
+
+    /**
+     * Resets the unread badge and cancels this app's notifications, except calendar alerts. Both
+     * happen together so that the badge never contradicts the notification shade.
+     */
+    private fun clearNotifications() {
         UnreadBadgeUpdater.update(this, 0)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
